Both AES helpers turn the key string into UTF-8 bytes twice, once for the secret key and again for the IV, so the rule that the key doubles as the IV is only implied. The key should be encoded once per call and reused, with identical results.

Each AES method builds its `SecretKeySpec` from `aesKey.getBytes(StandardCharsets.UTF_8)` and then, a few lines later, builds the `IvParameterSpec` from a second, separate call to the same expression. The two arrays always hold the same bytes, but nothing in the code says so. A reader has to compare the two expressions to see that key and IV are the same material. Someone changing one of them, for example the charset, could easily miss the other and quietly break the round trip between `aesEncrypt` and `aesDecrypt`.

I prefer one local byte array per method, passed to both constructors. That states the key-as-IV relationship directly and does the encoding once. I considered a shared private helper that returns both specs. For two call sites that hides a two-line idea behind another name, and it would make the two methods' different failure values (null versus "") harder to follow. A local variable keeps each method readable on its own. The comment in `aesDecrypt` about the 16-byte IV should now say plainly that the same key bytes serve as the IV.

Behaviour must not move at all. A null `aesKey` still fails on the first statement inside the try. It is still caught, giving null from decrypt and "" from encrypt. An empty key still makes `SecretKeySpec` throw before the IV is built, exactly as now. `SecretKeySpec` and `IvParameterSpec` copy the array they are given, so sharing one array between them cannot let either spec mutate the other. A test should encrypt then decrypt a payload with a 16-byte key and check that the text comes back. It should also check that a key of another length still gives null from `aesDecrypt` and "" from `aesEncrypt`.

For example, with the key "0123456789abcdef" the current code encodes the string twice into two equal 16-byte arrays. The new code encodes it once into a single 16-byte array used for both, and the ciphertext is byte-for-byte the same. With a key of 15 ASCII characters, both versions get 15 bytes, `cipher.init` rejects the IV, and the same fallback values are returned.

@@ -54,13 +54,14 @@
 
     public static String aesDecrypt(String val, String aesKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
+            byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             byte[] data = Base64Utils.decode(val.getBytes(StandardCharsets.UTF_8));
 
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            // The IV must be 16 bytes for AES-CBC, so the key string has to encode to exactly 16
-            // UTF-8 bytes or init throws and null is returned.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(aesKey.getBytes(StandardCharsets.UTF_8)));
+            // The same key bytes double as the IV, which must be 16 bytes for AES-CBC, so the key
+            // string has to encode to exactly 16 UTF-8 bytes or init throws and null is returned.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(keyBytes));
 
             byte[] dec = cipher.doFinal(data);
             // trim also strips the zero bytes that aesEncrypt pads with, as well as any real
@@ -74,7 +75,8 @@
 
     public static String aesEncrypt(byte[] data, String aesKey) {
         try {
-            SecretKeySpec key = new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES");
+            byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             //计算填补长度
             int blockSize = cipher.getBlockSize();
@@ -90,7 +92,8 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(data, 0, plaintext, 0, data.length);
 
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(aesKey.getBytes(StandardCharsets.UTF_8)));
+            // The same key bytes double as the IV, matching aesDecrypt.
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyBytes));
             byte[] ciphertext = cipher.doFinal(plaintext);
 
             return new String(Base64Utils.encode(ciphertext), StandardCharsets.UTF_8).trim();
